The call tracking in the share model relies on dated, awkward idioms. The map of pending calls and the helper that registers them use raw `Call` types, so every use bypasses generics and raises unchecked warnings. Teardown walks an entry set only to read values, then empties the map through that view, which needs a comment to explain it. Registering a call looks up the old call and stores the new one as two separate map operations. The tracking should read plainly and be type-safe. Cancellation, replacement and teardown must behave exactly as they do now.

Today the model keeps its pending Retrofit calls in a field declared as `Map<String, Call>`, with `Call` as a raw type. The three request methods each hand a fully typed call to the private `put` helper. The calls are `Call<HttpResponse<Object>>`, `Call<HttpResponse<DynamicComment>>` and `Call<HttpResponse<Map<String, String>>>`. The helper takes a raw `Call`, so the type information is thrown away at that point. Nothing about the tracking needs the raw type. The only thing ever done with a stored call is `cancel()`, and that method does not depend on the type parameter. The raw type exists only because the three calls have different response types and no common concrete type fits them. The wildcard `Call<?>` is the right way to say "a call of some response type".

`onDestroy` shows the same pattern. It asks for `calls.entrySet()`, loops over `Map.Entry<String, Call>` items, ignores every key, and pulls out a raw `Call c` to cancel. After the loop it calls `entrySet.clear()`. A comment is needed to explain that clearing the view empties the backing map. Clearing through a view to empty a map is an indirect way to do something `calls.clear()` says directly. The loop only needs values, so iterating `calls.values()` states the intent and drops the entry type and the `Set` import along with it.

The `put` helper calls `calls.get(tag)`, cancels that call if it is non-null, and then calls `calls.put(tag, call)`. `Map.put` already returns the previous value for the key, so one call can both register the new call and hand back the one being replaced. I use that return value and cancel it when it is non-null. This does change the order: the new call is stored before the old one is cancelled, not after. That order does not matter here. `cancel()` on a Retrofit call does not touch this map, and any failure callback it triggers probably reaches the listener asynchronously rather than re-entering `put`. So the map ends up holding the same entry either way.

The code itself suggests some alternatives. I could keep the raw types and add `@SuppressWarnings("rawtypes")`, but that hides the problem instead of stating the type honestly. I could also type the map as `Map<String, Call<? extends HttpResponse<?>>>`. That is more precise but adds noise for no benefit, because the model only ever cancels what it stores. I keep the null checks in the loop and in `put`. Every call stored today is non-null, but the checks cost nothing, and removing them is a separate decision from modernising the idiom.

What else must change: the field's Javadoc still describes the three tags and the capacity of 3. I extend it with a short note on why the values are wildcard-typed. The Javadoc on `put` says it cancels before replacing, which stops being literally true, so I reword it to say it registers the call and cancels the one it replaces. The example about two quick `submitComment` calls stays, because it is still accurate. The comment in `onDestroy` about the entry-set view becomes false once the view is gone, so it becomes a plain remark that emptying the map keeps a later `put` from cancelling again. `java.util.Set` is no longer used and its import goes.

The constructor's `new HashMap<>(3)` infers `HashMap<String, Call<?>>` from the new field type without any change. The three request methods pass typed calls to `put(String, Call<?>)`, and those arguments are accepted as they are. The presenter constructs the model with `new ShareModel(this)`, and that constructor is untouched, so nothing outside this class notices.

Take two quick `submitComment` requests producing calls A and B. Under the present lines, the first `put` finds `get` returning null and stores A. The second finds A, cancels it and stores B. Under the new lines, the first `put` returns null from `calls.put`, so nothing is cancelled. The second returns A, which is then cancelled. Both versions end with the map holding submitComment→B and A cancelled. Now take `onDestroy` with "create" and "submitShareInfo" registered. Both versions cancel both calls, leave the map empty and null the listener.

A unit test should cover three things. It should check that a second request under the same tag cancels exactly the first call and leaves the second uncancelled. It should check that `onDestroy` cancels every tracked call and empties the map, so a request made afterwards cancels nothing. It should also check that requests under different tags never cancel each other.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Call;
 
@@ -26,9 +25,11 @@
 
     /**
      * Holds one pending call per tag ("create", "submitComment", "submitShareInfo"), so at most
-     * three entries, which is why the map starts with capacity 3.
+     * three entries, which is why the map starts with capacity 3. The values are typed as
+     * {@code Call<?>} because the three calls carry different response types and are only ever
+     * cancelled here.
      */
-    private Map<String, Call> calls;
+    private Map<String, Call<?>> calls;
     private OnShareListener mListener;
 
     public ShareModel(OnShareListener listener) {
@@ -101,27 +102,23 @@
 
     @Override
     public void onDestroy() {
-        Set<Map.Entry<String, Call>> entrySet = calls.entrySet();
-        for (Map.Entry<String, Call> entry : entrySet) {
-            Call c = entry.getValue();
+        for (Call<?> c : calls.values()) {
             if (c != null)
                 c.cancel();
         }
-        // Clearing the entry-set view empties the backing map, so a later put finds no old call to
-        // cancel again.
-        entrySet.clear();
+        // Emptying the map means a later put finds no old call to cancel again.
+        calls.clear();
         mListener = null;
     }
 
     /**
-     * Cancels any call still registered under the same tag before replacing it. For example, two
+     * Registers the call under its tag and cancels the call it replaces, if any. For example, two
      * quick submitComment calls leave the first cancelled and only the second registered.
      */
-    private void put(String tag, Call call) {
-        Call c = calls.get(tag);
-        if (c != null)
-            c.cancel();
-        calls.put(tag, call);
+    private void put(String tag, Call<?> call) {
+        Call<?> previous = calls.put(tag, call);
+        if (previous != null)
+            previous.cancel();
     }
 
 }
